When WeChat opens our app itself, for example when a user taps a shared card or an "open app" button, the callback screen does nothing with the request. It neither closes nor shows the app, and any text attached to the message is lost. The same blank screen stays up when the SDK does not accept the incoming intent. We want such a request to land the user in the app, whether or not it is already running, with the attached text available to the rest of the app. The callback screen should never linger. Login, share and mini-program results must behave as they do today.

The SDK talks to this activity in two directions. Responses answer something the app asked for, and the header comment says how those end: the wrapped response is broadcast to this package and the activity finishes. Requests go the other way, when WeChat opens the app on its own initiative, and they arrive in onReq. Today that method holds a single comment saying that requests are delivered there, and no statement at all. It returns, nothing finishes the activity, and the user is left on a callback screen that has no purpose of its own.

A second route leads to the same place. Both onCreate and onNewIntent call wxApi.handleIntent and throw away its boolean. The SDK returns false when it does not recognise the intent as one it should dispatch, and in that case neither callback runs. Whatever finishing the callbacks do cannot help there, so the activity stays open again. Both gaps are the same fault, a callback that ends without handing the user back, so I treat them together.

For the return value, I route both entry points through one small private method that finishes when handleIntent says false. I could repeat the check in each place, but the rule is identical and the two should not drift apart. When the result is true, a callback has run and takes care of closing, so nothing more happens. The API object is still built in onCreate before the first use, and onNewIntent still stores the newest intent before dispatching it.

For requests, the useful payload is the ext text attached to the message. Two request types carry it: ShowMessageFromWX.Req holds it inside its media message, and LaunchFromWX.Req holds it directly as messageExt. I read both in one helper that returns null for anything else. WeChat can also ask an app to supply content, and this file has nothing to offer for that, so such a request simply brings the user to the app with a null text.

Delivery is the part that needs thought, because the app may or may not be running. If its screens already sit beneath this activity, finishing is enough to reveal them, and a broadcast limited to our own package can carry the text, which matches how the header describes responses travelling. If nothing sits beneath, there are probably no screens around to have registered a receiver, and finishing would just drop the user out of the app. There the launcher activity has to be started, with the text as an extra on its intent.

isTaskRoot separates the two cases. I prefer it to always doing both, for two reasons. First, a consumer would risk acting twice on one tap. Second, starting the launcher intent over a live task often only brings that task forward without delivering the new extras, so the text could vanish in exactly the case where the app is running. With one channel per case, each request is delivered once. An EventBus event would be another way to carry the text, but it has the same cold-start problem as a broadcast and would need a new event class outside this file.

Take a tapped card whose attached text is "room=12". Under the present lines, handleIntent calls onReq, which returns having done nothing; the text goes nowhere and the screen remains. With the new behaviour and no app screen underneath, isTaskRoot is true, the launch intent is started with "room=12" under the extra key wechatMessageExt, and the callback activity finishes. With the app already open, a broadcast with action ACTION_WECHAT_SHOW_MESSAGE carries the same value and finishing uncovers the current screen.

Now take an intent the SDK rejects. At present the false result is ignored, and onCreate returns with the activity still alive. Afterwards the same false leads straight to finish, with no broadcast and no launch, because there is no trustworthy message to pass on. I do not want to open the launcher in that case: the intent was not accepted as a WeChat callback, so there is no user action to honour.

A few edges remain. getLaunchIntentForPackage may return null if the package declares no launcher activity; then I skip the launch and still finish, which is no worse than staying blank. The media message inside a show request is checked before its text is read, so a request without one yields null. The extra is always present, possibly with a null value, so consumers should test the value rather than the presence of the key.

The action and the extra key are public constants because other code has to match on them, in the same way that the existing action strings are public for receivers. Nothing has to consume them for the visible fix to work. The launcher activity and the live screens probably need follow-up work to act on the text. One thing still has to be checked in the manifest: this activity should share the app's default task affinity, since a separate one would make isTaskRoot true even while the app is open.

Tests should pin the behaviour from outside. A show request and a launch request with "room=12" should each start the launcher intent with that extra when the activity is the task root, and send exactly one package-limited broadcast when it is not. A request of another type should do the same with a null text. Every one of these, and an intent for which handleIntent returns false through either entry point, should leave the activity finishing. The response handling itself is not altered, so a login response that still produces its usual broadcast makes a good regression check.

@@ -3,7 +3,10 @@
  * result inside the app. Both onCreate and onNewIntent feed the intent to an IWXAPI made with the
  * app's WeChat app id, which in turn calls onResp here. onResp wraps the response, sets a
  * broadcast action by response kind, posts EventBus events for share and mini-program results,
- * broadcasts the wrapped response to this package and finishes.
+ * broadcasts the wrapped response to this package and finishes. onReq covers the other direction,
+ * where WeChat opens the app: it passes the text attached to the message on, either with a
+ * broadcast or with the launch intent, and finishes. An intent the SDK does not accept only
+ * closes the activity.
  */
 package com.spring.live.wxapi;
 
@@ -21,8 +24,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +41,15 @@
      */
     public static final String ACTION_WECHAT_AUTH_MESSAGE = "ACTION_WECHAT_AUTH_MESSAGE";
     public static final String ACTION_WECHAT_SEND_MESSAGE = "ACTION_WECHAT_SEND_MESSAGE";
+    /**
+     * Broadcast when WeChat opens the app while its screens are already up.
+     */
+    public static final String ACTION_WECHAT_SHOW_MESSAGE = "ACTION_WECHAT_SHOW_MESSAGE";
+    /**
+     * Text attached to the WeChat message, null when there is none. Found on the broadcast above,
+     * or on the launch intent when WeChat starts the app.
+     */
+    public static final String EXTRA_WECHAT_MESSAGE_EXT = "wechatMessageExt";
 
     //IWXAPI 是第三方app和微信通信的openapi接口
 
@@ -48,7 +62,7 @@
         // Built before handleIntent and reused by onNewIntent, which only runs on an instance
         // onCreate has already set up. The false argument disables signature checking.
         wxApi = WXAPIFactory.createWXAPI(this, ZhiboContext.LOGINFO.WEIXIN_APPID, false);
-        wxApi.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -56,7 +70,15 @@
         super.onNewIntent(intent);
         // Keeps getIntent pointing at the newest callback intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWechatIntent(intent);
+    }
+
+    // When the SDK returns false neither onResp nor onReq has run, so nothing else would close
+    // the activity.
+    private void handleWechatIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // 当收到微信回调结果后回调函数
@@ -97,6 +119,38 @@
     @Override
     public void onReq(BaseReq baseReq) {
 		//微信发送的请求将回调到onReq方法
+		String messageExt = readWechatMessageExt(baseReq);
+		if (isTaskRoot()) {
+			// No app screen lies beneath, so finishing alone would leave the app.
+			openAppFromWechat(messageExt);
+		} else {
+			// The app is already open: finishing reveals it, and its receivers get the text.
+			Intent intent = new Intent(ACTION_WECHAT_SHOW_MESSAGE);
+			intent.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt);
+			intent.setPackage(getPackageName());
+			sendBroadcast(intent,null);
+		}
+		finish();
+	}
 
-	}
+    // Only these two request kinds carry attached text; any other kind gives null.
+    private String readWechatMessageExt(BaseReq baseReq) {
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            return showReq.message == null ? null : showReq.message.messageExt;
+        }
+        if (baseReq instanceof LaunchFromWX.Req) {
+            return ((LaunchFromWX.Req) baseReq).messageExt;
+        }
+        return null;
+    }
+
+    private void openAppFromWechat(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt);
+        startActivity(launchIntent);
+    }
 }
